Submitting on the live bind screen sends the ID card number and car type straight away, with no chance to look them over. C1 is preselected, so someone who never touches the grid is bound as a C1 student without being told, and a mistyped digit is just as easy to miss.

Please let the user review both values before anything is sent. The number should be easy to read back, and it should be clear when the car type is only the default. The user must be able to go back and correct either value. Confirming sends exactly what was reviewed.

Today the submit branch of `onClick` ends in `pre.bindLiveStudent(idcard, carType)`. Once the checks above it have passed, that call is the very next thing that happens. One tap on `tv_submit` therefore takes the user from typing to a request, with no moment in which both values are put side by side.

The weaker of the two values is the car type. `carType` starts as "C1", and the comment on the field says outright that submit works without a tap. That is convenient for most learners, but a check for a missing car type can hardly catch a forgotten choice when the field is never empty to begin with. A learner who wanted C2 and overlooked the grid sends C1, and the code keeps no record that the value was never chosen.

The ID number has a related problem. A format check can reject a malformed number, but it cannot know that a well-formed number belongs to somebody else. Only the user can spot that, and an unbroken run of eighteen characters is hard to proofread. Binding ties a person to a live student record, and undoing a wrong one probably needs help from the server side, so a short review is worth one extra tap.

One alternative is to start with no car type at all, so that an untouched grid blocks submission. I reject it because the preselection is deliberate and documented, and removing it would change both what the adapter highlights and the default. It would also do nothing for the ID number. A confirmation keeps the default and covers both values in one place.

I use the platform `AlertDialog`, which needs only two imports and no layout. `showBindConfirm` takes the number and type as final parameters, and the positive button passes those same parameters to the presenter. What the user reads is therefore what goes out, whatever the fields hold by the time the button is pressed. The negative button has no listener, so it simply closes the dialog and leaves the screen as it was, with both values still there to correct. Pressing back closes it in the same way, without a request.

To say that a type is only the default, I need to tell a preset from a choice, and the value alone cannot do that, since a user may tap C1 on purpose. So a boolean, `carTypePicked`, starts false and turns true in `onDetails`, the callback that receives the tapped code. A deliberate tap on C1 then removes the remark, which comparing `carType` with "C1" would get wrong.

For the number, `groupIdcard` splits the text into region, birth date and the remaining digits. Eighteen characters break after positions 6 and 14, and the older fifteen-character form breaks after 6 and 12. Any other length comes back untouched, so the helper does not depend on exactly which lengths the validation accepts; I expect those two, but that is still to be checked. The spaces exist only in the message, and the presenter gets the number as typed.

Take 110101199001011234, a made-up number, and assume it passes the checks with the grid untouched. Under the present lines, the tap immediately calls `bindLiveStudent` with that number and "C1". Under the new ones, the tap opens a dialog that reads 身份证号码:110101 19900101 1234, and below it 车型:C1(默认车型,您尚未选择). Nothing is sent until 确认绑定 is pressed, and then the call carries the same two arguments as before. 返回修改 closes the dialog and no call is made.

Now suppose the user taps C2 first. `onDetails` sets `carType` to "C2" and marks the type as picked, so the second line is plainly 车型:C2. If the user goes back from the dialog, taps another cell and submits again, a fresh dialog is built from the new values, because the message is composed each time. The remark does not return, since the user has made a choice on this screen.

Two lifecycle details matter. A quick double tap on submit could stack two dialogs, and confirming both would send the request twice, so `showBindConfirm` returns early while one is showing. A dialog that outlives its activity leaks its window, for example when the screen is recreated underneath it, so `onDestroy` dismisses it after calling the superclass. Dismissing does not trigger the positive listener, so closing the screen never binds anyone. This is separate from `dismissDialog()`, which the failure path already calls for the progress dialog.

The header comment says that `onClick` validates and then calls the presenter, which stops being accurate, so I rewrite that sentence to include the confirmation. The comment about the C1 preselection stays true, because submitting without a tap still works and merely shows the remark. The live home screen and the fragment that open this activity pass a bundle, and nothing about that entry changes. The handling of the 801 reply also needs no change, since the request itself is the same and only its timing moves.

A test should pin down that submitting valid input makes no presenter call by itself, that the positive button makes exactly one with the unspaced number and the shown type, and that the negative button makes none. It should also cover the remark with an untouched grid and its absence after a tap on C1 itself, since that is the case a value comparison would miss. For the grouping, one input of eighteen characters, one of fifteen and one of some other length are enough. Finally, a second tap while the dialog is open should leave a single dialog, and destroying the activity should leave none.

@@ -2,12 +2,15 @@
  * Screen where the user types an ID card number, picks a car type from a three-column grid and
  * submits both to bind as a live student. A text watcher keeps idcard current, and the adapter's
  * onDetails callback keeps carType, the highlighted cell and the label in step. onClick validates
- * the input and calls the presenter, whose reply comes back through success with request code 801.
+ * the input and shows both values in a confirmation; only its positive button calls the presenter,
+ * whose reply comes back through success with request code 801.
  * On code 0 the returned body is saved, a live-login event is posted and the screen closes, first
  * opening the live home screen when it was started with type "my".
  */
 package com.dalvirex.jiakaojl.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -55,6 +58,16 @@
      * C1 is preselected, so the adapter highlights it and submit works without a tap.
      */
     private String carType = "C1";
+    /**
+     * True once the user has tapped a car type; until then carType is only the preset one and the
+     * confirmation says so.
+     */
+    private boolean carTypePicked = false;
+    /**
+     * The confirmation opened by tv_submit, kept so that a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog bindConfirm;
 
     @Override
     public String setTitle() {
@@ -123,6 +136,49 @@
     }
 
 
+    /**
+     * Last look before the request: shows the number and the car type that would be bound. Only
+     * the positive button sends them, exactly as they were shown here.
+     */
+    private void showBindConfirm(final String number, final String chosenType) {
+        if (bindConfirm != null && bindConfirm.isShowing()) {
+            return;
+        }
+
+        String typeText = "车型:" + chosenType;
+        if (!carTypePicked) {
+            typeText += "(默认车型,您尚未选择)";
+        }
+
+        bindConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage("身份证号码:" + groupIdcard(number) + "\n" + typeText)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pre.bindLiveStudent(number, chosenType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an ID number into region, birth date and remaining digits for reading. A length other
+     * than 18 or 15 is returned as it is.
+     */
+    private String groupIdcard(String number) {
+        int birthEnd;
+        if (number.length() == 18) {
+            birthEnd = 14;
+        } else if (number.length() == 15) {
+            birthEnd = 12;
+        } else {
+            return number;
+        }
+        return number.substring(0, 6) + " " + number.substring(6, birthEnd) + " " + number.substring(birthEnd);
+    }
+
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -143,7 +199,8 @@
                     return;
                 }
 
-                pre.bindLiveStudent(idcard, carType);
+                // Nothing is sent yet; the request goes out from the confirmation.
+                showBindConfirm(idcard, carType);
                 break;
         }
 
@@ -154,6 +211,7 @@
         // The adapter passes the tapped code here; updating its current item and the label keeps
         // the highlight and the text on the same choice.
         carType = object;
+        carTypePicked = true;
         adapter.setCurrent(object);
         tv_type.setText("已选择" + carType);
     }
@@ -200,4 +258,14 @@
         dismissDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if (bindConfirm != null) {
+            bindConfirm.dismiss();
+            bindConfirm = null;
+        }
+    }
+
 }
